The four AFS types this processor handles, and the pricing options each is requested with, live only inside a copy-pasted switch. Adding a type means copying another block, and no other code can ask which types are handled or with which options. The three flags passed to the deprecated extraction have no effect on its result, so the switch suggests a distinction that does not exist. The extraction also accepts "NaN" or "Infinity" as a total amount. I want the handled types and their options declared once and open to queries, an extraction entry point that takes no ignored flags, and non-finite amounts rejected like other non-numeric ones.

Today process reads the AFS type from the context and switches on it. Each of the four cases, HBF1, HBF2, LAF2 and LPF1, reads the same SABRE_WS_RESPONSE_PAYLOAD object and calls extractWPNCPricing with its own combination of onlyUnrestrictedFare, includingWithNoSeats and excludingTax. The default branch throws a developer Xeption. The blocks differ only in three boolean literals, so the case structure is nearly all boilerplate.

The more telling point is inside extractWPNCPricing. It walks getPriceQuote, then getPricedItinerary, then getTotalAmount, and parses the string with Double.valueOf. None of the three flags appears anywhere in that body. HBF1 passes excludingTax as true, yet it gets the same total amount that LAF2 gets with every flag false. The comment above the switch says each case passes the flag combination that AfsAirPriceRQBuilder used for that type. So the flags are documentation, not behaviour, and the code hides that by threading them through a deprecated method that drops them.

I want that documentation kept, since the combinations record how each type is priced on the request side. It should become a declared table rather than three arguments nobody reads. I put a static, unmodifiable EnumMap from AFSType to a small immutable PriceOptions holder, filled in a static initialiser with exactly the four combinations the switch passes today. A public static getPriceOptions returns the entry, or null for a type the processor does not handle. That lets other code, a test or probably the request builder, check that both sides agree without repeating the list. EnumMap.get returns null for a null key instead of throwing, so the getter needs no guard of its own.

I also considered a plain EnumSet of supported types, dropping the flags altogether. It is simpler, but it throws away the one piece of information the switch carries. The options are public getters on an immutable class, so exposing them costs nothing and stops the table from drifting into a second, hidden copy of the request builder's knowledge.

With the table in place, process shrinks to a lookup. If getPriceOptions returns null it throws the same Xeption.forDeveloper with the same message and the AFS type as argument. It does this before it touches the response payload, as the default branch does now. Only then does it read the response once and call the extraction. The order of context reads stays the same for handled types: AFS_TYPE first, then the payload. The rest of process, the null check, the warning, saveValueToMOM and the remark step guarded by noGdsRemarks, stays exactly as it is.

For the extraction I add extractTotalAmount(AFSType, OTAAirPriceRS), which takes only what it uses, and move the existing body into it. extractWPNCPricing keeps its signature and its @Deprecated annotation and now delegates. Its javadoc says the flags have never influenced the result and points to the new method. Any caller elsewhere in the program that calls the five-argument form still compiles and gets the same value, except that a non-finite amount now throws. I do not remove it, because it is public and static and something outside this class may rely on it.

The remaining gap is in the parsing. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and the present code would hand such a value to saveValueToMOM and then to SabreStatHelper.addRemark. A NaN in statistical data or in a GDS remark is never a real fare. After a successful parse I therefore check isNaN and isInfinite and throw the same developer Xeption the NumberFormatException branch throws, "Non-numeric {0} value from Sabre: {1}", with the type name and the raw string. Reusing the message keeps one failure mode for "this total amount is not a usable number" and adds no new text that log scanning would need to learn.

I place that check after the try block, not inside it. It sits inside the isNotEmpty branch and before the method returns, so it is separate from the catch clause. Xeption is not a NumberFormatException, so placing it inside the try would work too, but outside reads as a separate validation step rather than part of the parse.

Some examples. A response whose total amount is "245.60", processed for HBF1, parses to 245.6 both now and after the change. It is saved to MOM, and if remarks are on it is added as a remark. The excludingTax value of true never mattered and still does not. A response with an empty total amount gives null in both cases and only logs the warning. A total amount of "NaN" for LAF2 today yields Double.NaN, which is saved and remarked. After the change it throws the developer Xeption with LAF2 and NaN as arguments, and nothing is saved. An AFS type outside the four, as well as a null type, ends in the same Xeption, "Unable to process AFS by AfsAirPriceRemarkProcessor", before the payload is read. For a null type that is slightly friendlier than the NullPointerException a switch on null throws, though getMandatoryObject probably never returns null anyway.

Edge cases in the table: it must be unmodifiable, so a caller holding a PriceOptions cannot alter what the processor handles. PriceOptions has a package-private constructor, so only code in this package can create instances. Because the map is keyed by enum, adding a new AFS type to the enum changes nothing here until someone deliberately adds a row. That matches the present default branch.

The file header comment claims the four handled types match what the request builder prices. I rewrite it to say the handled types and their options sit in one queryable table that mirrors the builder, and that non-finite amounts are rejected. The switch comment goes away with the switch. The lookup gets a short comment saying unknown types throw before the response is read.

A test should check several things. getPriceOptions returns the four exact flag combinations and null for any other type. process throws for an unhandled type without reading the payload. extractTotalAmount and extractWPNCPricing give the same result for the same response whatever flags are passed. "NaN", "Infinity" and "-Infinity" throw the developer Xeption, while "245.60" still yields 245.6 and an empty or missing amount still yields null.

@@ -2,8 +2,9 @@
  * Reads the OTA_AirPrice response stored after the pricing call, extracts its total amount as a
  * Double, and records it for the AFS type in context. A found value is saved to the MOM
  * statistical data and, unless turned off in configuration, also added as a GDS remark. The
- * ticketing and no_gds_remarks settings read in configure shape both steps. The four handled types
- * match those that AfsAirPriceRQBuilder prices.
+ * ticketing and no_gds_remarks settings read in configure shape both steps. The handled types and
+ * the pricing options each is requested with are declared once in a table that mirrors
+ * AfsAirPriceRQBuilder and can be queried by other code. Non-finite amounts are rejected.
  */
 package com.evtavan.xtrip.server.gds.sabre.createReservation.remarks;
 
@@ -21,6 +22,8 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.OTAAirPriceRS;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,21 @@
     boolean isTicketing;
     boolean noGdsRemarks;
 
+    /**
+     * Pricing options per handled AFS type, matching the flag combinations that AfsAirPriceRQBuilder
+     * uses when it prices that type. Types missing from this table are not handled by the processor.
+     */
+    private static final Map<AFSType, PriceOptions> PRICE_OPTIONS;
+
+    static {
+        Map<AFSType, PriceOptions> options = new EnumMap<AFSType, PriceOptions>(AFSType.class);
+        options.put(AFSType.HBF1, new PriceOptions(true, false, true));
+        options.put(AFSType.HBF2, new PriceOptions(true, false, false));
+        options.put(AFSType.LAF2, new PriceOptions(false, false, false));
+        options.put(AFSType.LPF1, new PriceOptions(false, true, false));
+        PRICE_OPTIONS = Collections.unmodifiableMap(options);
+    }
+
     @Override
     public void configure(Map<String, String> parameters) {
         super.configure(parameters);
@@ -43,37 +61,13 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         AFSType afsType = ctx.getMandatoryObject(IBusGdsContextKeys.AFS_TYPE);
-        Double pricing;
-        // Each case reads the same response slot and passes the same flag combination that
-        // AfsAirPriceRQBuilder used for that type. Any other type throws a developer Xeption.
-        switch (afsType) {
-            case HBF1:
-                {
-                    OTAAirPriceRS response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-                    pricing = extractWPNCPricing(afsType, response, true, false, true);
-                }
-                break;
-            case HBF2:
-                {
-                    OTAAirPriceRS response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-                    pricing = extractWPNCPricing(afsType, response, true, false, false);
-                }
-                break;
-            case LAF2:
-                {
-                    OTAAirPriceRS response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-                    pricing = extractWPNCPricing(afsType, response, false, false, false);
-                }
-                break;
-            case LPF1:
-                {
-                    OTAAirPriceRS response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-                    pricing = extractWPNCPricing(afsType, response, false, true, false);
-                }
-                break;
-            default:
-                throw Xeption.forDeveloper("Unable to process AFS by AfsAirPriceRemarkProcessor", afsType);
+        // Only types listed in PRICE_OPTIONS are handled; any other type throws a developer Xeption
+        // before the response is read.
+        if (getPriceOptions(afsType) == null) {
+            throw Xeption.forDeveloper("Unable to process AFS by AfsAirPriceRemarkProcessor", afsType);
         }
+        OTAAirPriceRS response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+        Double pricing = extractTotalAmount(afsType, response);
 
         // When no price is found, the processor only logs a warning: nothing is saved to MOM and
         // no remark is added.
@@ -94,9 +88,21 @@
         }
     }
 
+    /**
+     * @deprecated the three flags have never affected the result; use
+     * {@link #extractTotalAmount(AFSType, OTAAirPriceRS)} instead.
+     */
     @Deprecated
     public static Double extractWPNCPricing(AFSType afsType, OTAAirPriceRS response, boolean onlyUnrestrictedFare, boolean
             includingWithNoSeats, boolean excludingTax) {
+        return extractTotalAmount(afsType, response);
+    }
+
+    /**
+     * Returns the priced itinerary total amount, or null when the response carries none. A value
+     * that is not a finite number throws a developer Xeption.
+     */
+    public static Double extractTotalAmount(AFSType afsType, OTAAirPriceRS response) {
         Double result = null;
         if (response != null) {
             OTAAirPriceRS.PriceQuote pq = response.getPriceQuote();
@@ -110,10 +116,48 @@
                         } catch (NumberFormatException e) {
                             throw Xeption.forDeveloper("Non-numeric {0} value from Sabre: {1}", afsType.name(), totalFareStr);
                         }
+                        if (result.isNaN() || result.isInfinite()) {
+                            throw Xeption.forDeveloper("Non-numeric {0} value from Sabre: {1}", afsType.name(), totalFareStr);
+                        }
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the pricing options the given AFS type is requested with, or null when this processor
+     * does not handle the type.
+     */
+    public static PriceOptions getPriceOptions(AFSType afsType) {
+        return PRICE_OPTIONS.get(afsType);
+    }
+
+    /**
+     * The OTA_AirPrice options a handled AFS type is priced with.
+     */
+    public static final class PriceOptions {
+        private final boolean onlyUnrestrictedFare;
+        private final boolean includingWithNoSeats;
+        private final boolean excludingTax;
+
+        PriceOptions(boolean onlyUnrestrictedFare, boolean includingWithNoSeats, boolean excludingTax) {
+            this.onlyUnrestrictedFare = onlyUnrestrictedFare;
+            this.includingWithNoSeats = includingWithNoSeats;
+            this.excludingTax = excludingTax;
+        }
+
+        public boolean isOnlyUnrestrictedFare() {
+            return onlyUnrestrictedFare;
+        }
+
+        public boolean isIncludingWithNoSeats() {
+            return includingWithNoSeats;
+        }
+
+        public boolean isExcludingTax() {
+            return excludingTax;
+        }
+    }
 }
